The shortcut handler scatters its own numbers across the class. The request codes for the route preview and the map each appear once where an activity is started and again in the result switch. The saved-state key is written twice. The default route mode 1 is repeated for favorites and for searched addresses. The preview's result handling is a nested chain of branches, each ending in its own return. The codes, key and default should each be defined once, and the result handling should read flat, with exactly the same behaviour.

This activity has one job. When the context service binds, it turns a launcher shortcut into a route settings preview. When the preview returns, it decides whether to open the map in navigation mode, force the app closed or just finish. Several values tie the two halves of that flow together, and today each appears as a bare literal in more than one place.

The request code 3075 is passed to startActivityForResult in startRouteSettingsPreview and matched again as case 3075 in onActivityResultPostService. The code 3074 is passed when the map is started and matched as case 3074. The "state.once" key is read in onCreate and written in onSaveInstanceState. Nothing links each pair. If someone changes the code at one start site and not in the switch, the result silently falls into the default branch and is handed to the superclass. Then this activity neither opens the map nor finishes. The state key is the same risk on a smaller scale: a typo on one side and the once-only guard stops surviving recreation.

The value 1794 is a result code. The route preview probably returns it to ask for the whole app to close. Seen only as a number next to RESULT_OK, it says nothing about that. Naming it is cheap and removes the guesswork.

There is a quieter duplication in onServiceBound. Both ways of reaching the preview pass a route mode to startRouteSettingsPreview, and both fall back to 1. The favorite path uses intent.getIntExtra("shortcut.routeKind", 1). The search path uses gpsCategory != null ? Integer.parseInt(gpsCategory) : 1. These are the same concept, the mode used when the shortcut does not name one, written twice. I want a single DEFAULT_ROUTE_MODE constant used on both paths, with the comment above the category line updated to say that it shares this default. The comment above the favorite line still reads routeKind (default 1), and that stays true because the constant is 1.

I will gather the values into private static final fields at the top of the class: REQUEST_MAP = 3074, REQUEST_ROUTE_PREVIEW = 3075, RESULT_FORCE_CLOSE = 1794, DEFAULT_ROUTE_MODE = 1 and STATE_ONCE = "state.once". They are compile-time int constants, so they can serve directly as case labels in the switch. They stay private because nothing outside this class needs to start these requests or read this state. The string value of STATE_ONCE must not change, since bundles saved by an earlier instance are read back with it. The javadoc on handled mentions state.once, and that remains accurate.

The second awkwardness is the case 3075 branch. It nests an if / else if / else inside the switch, and every arm ends with its own return. That is three returns to express one idea: act on the preview's result and stop. I considered flattening it in place, with a single return after the chain. But the branch is the one place in the class where real decisions live, so I prefer to move it into a private method, onRoutePreviewResult(int resultCode, Intent intent). The switch then reads as pure routing: the map's result finishes, the preview's result goes to the helper, and everything else goes to super. The helper keeps the exact order of checks. RESULT_OK comes first, then RESULT_FORCE_CLOSE, then anything else.

I also considered pulling the whole body of onServiceBound into helpers, splitting the favorite path from the search path. That would reindent most of the method and mostly reshuffle code that is already readable, without removing any duplication. The repeated default is the real duplication there, so I touch only those two lines.

Behaviour must stay the same, so it helps to trace the flow. Take requestCode 3075 with resultCode RESULT_OK. Today this calls RouteSettingsPreviewActivity.handleResult with getContextService() and the intent. It then starts the map from MapViewActivity.downloadAndNavigateIntent with "extra.exported" set to true, under request 3074. Afterwards that goes through onRoutePreviewResult, makes the same two calls in the same order, and starts the map under REQUEST_MAP, which is still 3074. A later return with requestCode 3074 and any resultCode still reaches finish(). With resultCode 1794 the present lines call forceClose(), and so does the helper's RESULT_FORCE_CLOSE arm. With resultCode RESULT_CANCELED both versions call finish(). A requestCode such as 42 still goes to super.onActivityResultPostService with the same three arguments.

For the default mode, take a shortcut with no favorite and no "gpsSearchCategory" extra. Today category becomes 1, and after a point is found startRouteSettingsPreview receives mode 1. Afterwards category becomes DEFAULT_ROUTE_MODE, which is 1, so the mode is the same. With "gpsSearchCategory" set to "3", both versions parse 3. A non-numeric string still makes Integer.parseInt throw, as the comment warns; I do not change that. A favorite with no "shortcut.routeKind" extra still gets mode 1.

Edge cases stay where they are. startRouteSettingsPreview still does nothing when getContextService() returns null, so the activity stays open. The handled flag is still set before any work starts. The only edits inside onServiceBound are the two default-mode expressions and the comment above the category line. No extra names change, no result code changes, and the key stored in the bundle changes in spelling only, not in value.

A test should pin the mapping from result to action. A 3075 request with RESULT_OK should start the map activity for result under 3074 with "extra.exported" true. With 1794 it should force close, and with any other code it should finish. A 3074 result should finish. Another test should save instance state and check that the boolean is stored under "state.once". A third should check that a shortcut without a category and without a route kind asks for mode 1 on both the favorite path and the search path.

@@ -19,6 +19,17 @@
 import com.welrira.utils.StorageCompressor;
 
 public class ShortcutsHandlerActivity extends CoreActivity {
+    /** Request code for the map opened in navigation mode after the preview is accepted. */
+    private static final int REQUEST_MAP = 3074;
+    /** Request code for the route settings preview. */
+    private static final int REQUEST_ROUTE_PREVIEW = 3075;
+    /** Result code with which the route preview asks to close the whole app. */
+    private static final int RESULT_FORCE_CLOSE = 1794;
+    /** Route mode used when the shortcut names neither a route kind nor a search category. */
+    private static final int DEFAULT_ROUTE_MODE = 1;
+    /** Key of the handled flag in the saved instance state. */
+    private static final String STATE_ONCE = "state.once";
+
     /**
      * Saved and restored under state.once so the shortcut's request starts only once, even when
      * the service binds again or the activity is recreated.
@@ -29,14 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.handled = savedInstanceState.getBoolean("state.once");
+            this.handled = savedInstanceState.getBoolean(STATE_ONCE);
         }
     }
 
     @Override // com.welrira.ui.activity.core.CoreActivity, android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("state.once", this.handled);
+        outState.putBoolean(STATE_ONCE, this.handled);
     }
 
     @Override // com.welrira.ui.activity.core.CoreActivity
@@ -49,14 +60,15 @@
             // search is skipped and routeKind (default 1) picks the route mode.
             FavoriteLocation favoritePoint = FavoriteLocation.fromStorage(StorageCompressor.fromCompressed(intent.getStringExtra("shortcut.favoriteLocation")));
             if (favoritePoint != null) {
-                startRouteSettingsPreview(favoritePoint, intent.getIntExtra("shortcut.routeKind", 1));
+                startRouteSettingsPreview(favoritePoint, intent.getIntExtra("shortcut.routeKind", DEFAULT_ROUTE_MODE));
                 return;
             }
             String address = intent.getStringExtra("gpsSearchAddress");
             String gpsCategory = intent.getStringExtra("gpsSearchCategory");
-            // The category comes as a decimal string and defaults to 1 when absent. A non-numeric
-            // string makes parseInt throw.
-            final int category = gpsCategory != null ? Integer.parseInt(gpsCategory) : 1;
+            // The category comes as a decimal string and falls back to DEFAULT_ROUTE_MODE when
+            // absent, the same mode a favorite without routeKind gets. A non-numeric string makes
+            // parseInt throw.
+            final int category = gpsCategory != null ? Integer.parseInt(gpsCategory) : DEFAULT_ROUTE_MODE;
             service.jobRunner.execute(new SearchResultsJobListener(this, address) {
                 @Override // com.welrira.ui.activity.core.SearchResultsJobListener
                 protected final void onPointFound(FavoriteLocation result) {
@@ -71,7 +83,7 @@
         // With no bound service nothing starts, so the activity stays open.
         if (contextService != null) {
             Intent intent = RouteSettingsPreviewActivity.createIntentForRoute(contextService, point, mode);
-            startActivityForResult(intent, 3075);
+            startActivityForResult(intent, REQUEST_ROUTE_PREVIEW);
         }
     }
 
@@ -79,24 +91,30 @@
     protected void onActivityResultPostService(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // Returning from the map with any result ends this activity.
-            case 3074:
+            case REQUEST_MAP:
                 finish();
                 return;
-            case 3075:
-                if (resultCode == RESULT_OK) {
-                    RouteSettingsPreviewActivity.handleResult(getContextService(), intent);
-                    startActivityForResult(MapViewActivity.downloadAndNavigateIntent(this).putExtra("extra.exported", true), 3074);
-                    return;
-                } else if (resultCode == 1794) {
-                    forceClose();
-                    return;
-                } else {
-                    finish();
-                    return;
-                }
+            case REQUEST_ROUTE_PREVIEW:
+                onRoutePreviewResult(resultCode, intent);
+                return;
             default:
                 super.onActivityResultPostService(requestCode, resultCode, intent);
                 return;
         }
     }
+
+    /**
+     * Acts on the route preview's result: an accepted preview opens the map in navigation mode, a
+     * force-close result closes the app and anything else just finishes this activity.
+     */
+    private void onRoutePreviewResult(int resultCode, Intent intent) {
+        if (resultCode == RESULT_OK) {
+            RouteSettingsPreviewActivity.handleResult(getContextService(), intent);
+            startActivityForResult(MapViewActivity.downloadAndNavigateIntent(this).putExtra("extra.exported", true), REQUEST_MAP);
+        } else if (resultCode == RESULT_FORCE_CLOSE) {
+            forceClose();
+        } else {
+            finish();
+        }
+    }
 }
